The add-server-connection action spells out the same steps several times. The first run and redo each build the remote device and attach it to the server connection by hand. Redo and undo each carry their own copy of the code that picks up the project's current device, and the lookup behind it occurs a third time. Copying transfers is also buried in the main step. Anyone changing one copy can easily miss another, and redo would then drift from the first run. Each step should be stated once, with behaviour unchanged for users, callers and subclasses.

The action has to bring about the same state by two routes. On the first run, prepareAction lets the user configure a server connection and a client connection. On a redo, prepareRedo reaches an equivalent result without a dialog. Both need a NonProjectDevice that holds clientConn, and both need serverConn to point at that device. At present each route writes those statements out for itself, so nothing but care keeps them in agreement.

The second repetition concerns fLogoDevice. prepareRedo and undoIt both start by asking the project for the device under the ID of fLogoDevice, testing the result, and replacing the field if it is a LogoDevice. The two blocks match word for word. createServerConnection performs the same lookup once more, only without replacing the field. The rule for which instance the action works on is therefore spread over three methods.

The third awkward spot is the end of doIt. After the temporary connection is persisted, the method goes into a nested block that finds the remote device, checks its type, finds the matching connection and loops over transfers with a variable declared outside the loop. It isn't a duplicate, but it is a separate step of joining the two ends, and it hides the short sequence doIt really is. I want it treated like the other steps: one named place, with its condition stated up front.

So I give each step a small private method. One creates the terminal device with the client connection on it, and one makes a given device the remote end of serverConn. One looks up the project's device, one refreshes fLogoDevice from that lookup, and one copies the transfers. prepareAction, prepareRedo, doIt and undoIt then read as sequences of those steps.

An obvious alternative is to fold creating and linking into a single method, since prepareRedo does them back to back. That doesn't suit prepareAction. There the terminal device goes into the configuration panel first, and only after OK are its IP address and the device itself set on serverConn. The user probably enters the address in that panel, so linking early would risk taking a stale one, and on cancel it would touch a connection that is left alone today. Two methods keep the gap the dialog needs.

Another option is to let createServerConnection refresh fLogoDevice as well, so that only one lookup method is needed. I decide against it. On the first run that method reads from the project's instance but leaves the field as the caller set it, and prepareAction then passes fLogoDevice to createFakeConnection. Replacing the field at that point could change which instance is used there. Having a plain lookup with the refresh built on top removes the repetition without that side effect.

The refresh has to return what the lookup found, not merely update the field. undoIt goes on to use the local device for the connection lookup and for the event, not fLogoDevice. If undoIt switched to the field, a device missing from the project would make it carry on with the old instance, whereas today it fails on the null result. Whether that failure is desirable is a separate question, and a restructuring shouldn't settle it quietly.

Take a device with ID 7 where fLogoDevice refers to instance A and the project now holds instance B. Under the present code undoIt finds B, sees that it is a LogoDevice, sets fLogoDevice to B and asks B for the connection under fFreeConnectionId. With the shared refresh, the lookup returns B, the field becomes B, and the returned B is asked for the same connection. The outcome is identical.

Now suppose the project holds nothing under ID 7. Today the null test stops the assignment, fLogoDevice stays A, and the next use of device in undoIt throws a NullPointerException. In the new form the explicit null test is gone, but instanceof is false for null, so the field still stays A. The method returns null, and undoIt throws at the same call. If the lookup yields some other kind of IEthernetDevice, the field is also kept and that device is the one used, as now.

For the transfers, say the client has two of them and the remote device is a NonProjectDevice. Both versions find the connection by serverConn.getRemoteConnectionID() and add the two transfers in iteration order. If the remote device is anything else, or isn't found, neither version copies anything or looks for a connection, and doIt still returns true. I keep the explicit Iterator and the cast to EthernetConnection.Transfer, because I don't want to rely on more of the collection's type than the code already does.

The dialog result needs a little care because I turn the condition round. At present OK sets the remote IP and remote device and returns true, and every other result returns false. Checking for anything other than OK first and returning false gives the same split, with the linking left as the straight path. The order of the two setters, IP first and device second, stays as it is in both routes.

AddModbusServerConnectionAction extends this class and overrides createServerConnection and getRealTypeCode, so those two hooks must keep their signatures and still be called. They are: the terminal device still gets its type from getRealTypeCode, and both routes still obtain serverConn from createServerConnection. The new methods are private, so they can't be overridden by accident and don't widen what subclasses see. The menu code that calls setLogoDevice and setDeviceConnector before running the action has nothing to adapt to.

No text, event or return value changes, and I add no new guard. The existing comment on redo remains accurate, since a fresh terminal device still receives the kept client connection and the remote IP still comes from that device. The comment explaining when transfers are copied moves with the logic it describes and is reworded, because it refers to a local variable by name and I give that variable a clearer one.

A test should pin down the equivalence of the two routes: after OK and after a redo, serverConn has a NonProjectDevice as its remote device, the IP matches that device, and the device holds clientConn. It should also check that cancelling leaves the remote end of serverConn unset by this action. For undo, the useful case is a project that holds a new LogoDevice under the same ID, where the disconnect must concern the new instance. For doIt, one case with a non-project remote and one with another kind would cover the copying condition. Most of this depends on the project singleton, so such tests probably need some setup around it.

@@ -75,19 +75,26 @@
 
 		fLogoDevice.getNetworkConfiguration().persistentTempConnection();
 		
-		// Transfers are copied only when the remote device is a non-project device. cc is that
-		// device's connection whose ID equals the server's remote connection ID.
+		copyClientTransfers();
+
+		return true;
+	}
+
+	/**
+	 * Copies the client's transfers to the remote device's connection whose ID equals the server's
+	 * remote connection ID. Nothing is copied unless the remote device is a non-project device.
+	 */
+	private void copyClientTransfers()
+	{
 		IEthernetDevice remoteDevice = NetworkProject.getInstance().findDeviceByID(serverConn.getRemoteDevice().getID());
-		if(remoteDevice instanceof NonProjectDevice) {
-			EthernetConnection cc = NetworkConnectionManager.getInstance().getConnectionById(remoteDevice, fLogoDevice, serverConn.getRemoteConnectionID());
-			EthernetConnection.Transfer trans;
-			for(Iterator itor = clientConn.getVMTransactions().iterator(); itor.hasNext();) {
-				trans = (EthernetConnection.Transfer) itor.next();
-				cc.addVMTransaction(trans);
-			}
-		}
-
-		return true;
+		if (!(remoteDevice instanceof NonProjectDevice))
+			return;
+
+		EthernetConnection remoteConn = NetworkConnectionManager.getInstance().getConnectionById(remoteDevice, fLogoDevice, serverConn.getRemoteConnectionID());
+		for (Iterator itor = clientConn.getVMTransactions().iterator(); itor.hasNext();)
+		{
+			remoteConn.addVMTransaction((EthernetConnection.Transfer) itor.next());
+		}
 	}
 
 	/**
@@ -130,25 +137,18 @@
 		// it. While clientConn is still null, the server's remote TSAP is left empty.
 		serverConn = createServerConnection();
 		clientConn = EthernetConnectionUtil.createFakeConnection(serverConn, fLogoDevice);
-		NonProjectDevice terminalDevice = new NonProjectDevice(getRealTypeCode());
-		terminalDevice.addConnection(clientConn);
+		NonProjectDevice terminalDevice = createTerminalDevice();
 		AbstractLogo2NonLogoConnectionConfigurePanel panel = Logo2NonLogoConnectionConfigurePanelFactory
 				.createConnectionConfigurePanel(false, fLogoDevice, terminalDevice, serverConn, clientConn);
 
 		SplittedDlg dialog = SplittedDlg.create(window, panel, ControlPanel.OK_CANCEL_HELP);
 		dialog.show();
 
-		if (dialog.getControlPanel().getResult() == ControlPanel.OK)
-		{
-			// First update the remote device information.
-			serverConn.setRemoteIP(terminalDevice.getIpAddress());
-			serverConn.setRemoteDevice(terminalDevice);
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		if (dialog.getControlPanel().getResult() != ControlPanel.OK)
+			return false;
+
+		linkServerConnectionTo(terminalDevice);
+		return true;
 	}
 	
 	/**
@@ -157,16 +157,10 @@
 	 * taken from that terminal device.
 	 */
 	public boolean prepareRedo() {
-		IEthernetDevice device = NetworkProject.getInstance().findDeviceByID(fLogoDevice.getID());
-		if(device != null && device instanceof LogoDevice) {
-			fLogoDevice = (LogoDevice)device;
-		}
+		refreshLogoDevice();
 		
 		serverConn = createServerConnection();
-		NonProjectDevice terminalDevice = new NonProjectDevice(getRealTypeCode());
-		terminalDevice.addConnection(clientConn);
-		serverConn.setRemoteIP(terminalDevice.getIpAddress());
-		serverConn.setRemoteDevice(terminalDevice);	
+		linkServerConnectionTo(createTerminalDevice());
 		return super.prepareRedo();
 	}
 	
@@ -176,7 +170,7 @@
 	 * connector index, and the accepted IP is carried over from any previous server connection.
 	 */
 	protected EthernetConnection createServerConnection() {
-		IEthernetDevice device = NetworkProject.getInstance().findDeviceByID(fLogoDevice.getID());
+		IEthernetDevice device = findProjectDevice();
 		EthernetConnection tmp_serverConn = device.getNetworkConfiguration()
 		.createEthernetConnection(0, false, true, connector.getIndex());
 		tmp_serverConn.setLocalTsap(device.getNetworkConfiguration().getTsap(tmp_serverConn.getID()));
@@ -195,6 +189,45 @@
 	}
 
 	/**
+	 * Creates a non-project device of this action's type that holds the client connection.
+	 */
+	private NonProjectDevice createTerminalDevice()
+	{
+		NonProjectDevice terminalDevice = new NonProjectDevice(getRealTypeCode());
+		terminalDevice.addConnection(clientConn);
+		return terminalDevice;
+	}
+
+	/**
+	 * Makes the given device the remote end of the server connection, including its IP address.
+	 */
+	private void linkServerConnectionTo(NonProjectDevice terminalDevice)
+	{
+		serverConn.setRemoteIP(terminalDevice.getIpAddress());
+		serverConn.setRemoteDevice(terminalDevice);
+	}
+
+	/**
+	 * Looks up the device that the project currently holds under fLogoDevice's ID.
+	 */
+	private IEthernetDevice findProjectDevice()
+	{
+		return NetworkProject.getInstance().findDeviceByID(fLogoDevice.getID());
+	}
+
+	/**
+	 * Replaces fLogoDevice with the project's current instance; the previous one is kept if the
+	 * lookup yields no LogoDevice. The result of the lookup is returned in either case.
+	 */
+	private IEthernetDevice refreshLogoDevice()
+	{
+		IEthernetDevice device = findProjectDevice();
+		if (device instanceof LogoDevice)
+			fLogoDevice = (LogoDevice) device;
+		return device;
+	}
+
+	/**
 	 * Hook for the type of the created non-project device; this class always uses the S7 type.
 	 */
 	protected int getRealTypeCode()
@@ -208,10 +241,7 @@
 	 */
 	public void undoIt()
 	{
-		IEthernetDevice device = NetworkProject.getInstance().findDeviceByID(fLogoDevice.getID());
-		if(device != null && device instanceof LogoDevice) {
-			fLogoDevice = (LogoDevice)device;
-		}
+		IEthernetDevice device = refreshLogoDevice();
 		EthernetConnection conn = device.getNetworkConfiguration().getConnectionById(
 				fFreeConnectionId);
 		DefaultNetworkEventManager.getInstance().processNetworkEvent(new EthernetConnectionEvent(device,
